Reading a finished cloud download inline rather than as an attachment currently means switching to the separate `/content` path. Clients that already build URLs for `GET /cloud-download/{guid}` want to make that choice on the same address, with a query parameter, while the default stays an attachment.

The two read endpoints differ only in the flag they pass. `retrieveCloudDownload` calls `service.retrieve(guid, true)`, which the comment describes as asking for the archive as an attachment. `contentDownload` calls the same method with `false` so the archive is served inline. A client holding the plain download URL has no way to ask for inline delivery there. Any query string it sends is ignored, so it has to know about and build the second path.

I want to add an `inline` query parameter to the plain GET, defaulting to false, and pass its negation as the flag. The existing `/content` endpoint stays as it is, because removing it would break clients that use it. I considered dropping the boolean from the URL model altogether and exposing an `attachment` parameter instead. That would mirror the service signature but read backwards for callers, who think in terms of wanting inline display. `DefaultValue` and `QueryParam` come from the same `jakarta.ws.rs` package the file already imports, so two imports are enough.

Adding a parameter changes the Java signature of `retrieveCloudDownload`. I therefore keep a one-argument overload that delegates with `inline = false`. It carries no JAX-RS annotations, so it is not a second resource method for the same path, but existing Java callers still compile and get the attachment form. The method comment, which says the plain path asks for an attachment, and the file header, which says the two GET paths differ only in the flag passed to the service, need to mention the new parameter.

Before the change, `GET /cloud-download/abc` and `GET /cloud-download/abc?inline=true` both reach `retrieve("abc", true)`. After it, the first still gives `retrieve("abc", true)` and the second gives `retrieve("abc", false)`, the same as `GET /cloud-download/abc/content`. A value like `inline=yes` is probably parsed by the runtime through `Boolean.valueOf` and so falls back to the attachment form. A test should cover the absent parameter, `inline=true`, `inline=false`, and the one-argument overload.

@@ -2,7 +2,8 @@
  * REST entry points under /cloud-download, each delegating to CloudDownloadService. Users with
  * BACKUPS_WRITE create a download, which returns the queued task, and remove one, which queues
  * another task. The node that did the work reports back through PUT. The finished archive is read
- * through two GET paths that differ only in the flag passed to the service.
+ * through two GET paths that differ only in the flag passed to the service; the plain path also
+ * takes an inline query parameter so a caller can choose that flag there.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -20,12 +21,14 @@
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -64,9 +67,16 @@
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     @RequesterAccess(Privilege.BACKUPS_READ)
     @Transactional
-    public Response retrieveCloudDownload(@PathParam("guid") String guid) {
-        // true asks the service for the archive as an attachment.
-        return service.retrieve(guid, true);
+    public Response retrieveCloudDownload(@PathParam("guid") String guid,
+                                          @QueryParam("inline") @DefaultValue("false") boolean inline) {
+        // true asks the service for the archive as an attachment; ?inline=true serves it inline,
+        // as the /content path does.
+        return service.retrieve(guid, !inline);
+    }
+
+    public Response retrieveCloudDownload(String guid) {
+        // Plain Java entry point kept for callers; always the attachment form.
+        return retrieveCloudDownload(guid, false);
     }
 
     @GET
